The loading-status summary checks in the fullscreen ad tests are too loose to catch real mistakes. They look for text such as "reward-u1:true," anywhere in the summary string, so a longer unit id ending in the same text would satisfy them. They would also pass if a unit were listed twice, once loaded and once not. Several tests also never check the summary at all at the points where it should change: after a show, after a close, after a failed load and after the retry. Each check should match whole unit entries and should cover those states.

Today the summary's entries are checked in one test only. It reads the "reward" and "inter" strings from `getLoadingStatusSummary()` and asserts that each contains a fragment such as `REWARD + ":true,"` or `"inter-u2:true,"`. The test's own comment says the format is a run of "unit:loaded," entries. A `contains` on that run does not test an entry, only a substring. So the test can pass for the wrong reason.

Take a reward string of "xreward-u1:true,reward-u1:false,". Today `contains("reward-u1:true,")` is true, because the fragment sits inside the first entry, and the test passes even though reward-u1 itself is reported as not loaded. Once the string is split into entries, the entry for reward-u1 reads false and the check fails, which is the right answer. Take the same fragment against "reward-u1:false,reward-u1:true,". Today that also passes, and a duplicated unit is a bookkeeping fault the summary should never show.

The fix is to read the summary the way its format is defined. One private static helper takes an ad type key, parses the summary JSON and asserts that the key is present. It then turns the value into a map from unit id to its loaded flag. It asserts that the string ends with the separating comma, that each entry has a colon and that each flag is exactly "true" or "false". It splits each entry on its last colon. It also asserts that no unit is put into the map twice, which needs `assertNull`. An empty value simply gives an empty map. Each test then compares `Boolean.TRUE` or `Boolean.FALSE` against `map.get(unit)`. A missing unit yields null and fails as well.

I considered tightening the fragments instead, for example by putting a comma before each one. That breaks for the first entry, which has nothing before it, and it still cannot spot duplicates. Comparing the raw string against an exact expected string is the other obvious route, but it would tie the tests to the order in which the adapter lists its units. Nothing in the tests promises any order. A map keeps the checks independent of order while matching whole ids.

In the placement-map test the two `contains` loops become loops over the unit ids that assert each maps to true. The appopen key is now checked for `APP_OPEN` being loaded, which matches the fact that the app-open test sees `ON_APP_OPEN_AD_LOADED` for `APP_OPEN` right after start. The banner key keeps its presence check, since I have no entry format to rely on for it. The comment above the checks is updated to say the entries are matched whole. That test does not assert that no other units are listed, because the config probably names more units than the ones this test cares about.

The config test without maps is the one place where the expected set is fully known. With both maps removed only the default units should appear. So I compare the inter map to `Collections.singletonMap(INTER, Boolean.TRUE)` and the reward map to `Collections.singletonMap(REWARD, Boolean.TRUE)`. This needs the `java.util.Collections` import. It pins the claim in that test's comment that a key like k1 lands on the default unit because nothing else exists.

The doubling-delay test has a comment saying the empty interstitial map leaves only `INTER` to load and retry. Only the load-failed messages check that today. After the first failure the inter entries should be exactly `INTER` mapped to false. They should still be false at 3999 ms into the second wait and true once the 4000 ms retry has loaded it. I insert those checks next to the existing `hasInterstitial(INTER)` assertions. The existing timing checks are left exactly as they are.

The interstitial show test says k2 has nothing ready once inter-u1 is shown, because k1 and k2 share that unit. The summary should agree. So right after the show, inter-u1 must read false, and after the close and reload it must read true again. This catches an adapter whose `hasInterstitial` and summary disagree about the same loader.

The rewarded test gets the same pair for reward-u2. It must be false once the play start has been reported, and true again after the close, next to the existing `hasReward("k3")` check. The test's comment already says that showing consumes the ad, since reward-u2 is loaded again after the close. So a false flag while the ad is on screen is the expected state.

A few edge cases shape the helper. Unit ids could contain a colon, so I split on the last colon, not the first. A trailing comma is required by the stated format. Without that assertion a summary that dropped the last separator would parse fine and hide a formatting regression. I split with a limit of -1 on the string without its final comma, so an empty entry between two commas shows up as a malformed entry instead of being silently skipped. The flag must be the literal "true" or "false". `Boolean.valueOf` alone would quietly turn any other text into false, which is exactly the kind of silent pass this change is meant to end.

The helper fails on a missing key with a message naming the key. The "{}" summary in the before-init and no-key tests is still asserted by string equality there and never goes through the helper, so those checks stay as they are. The per-unit assertions in the loops carry the unit id as their message, so a failure in the loops says which unit was wrong.

Nothing outside the test class depends on these methods. The helper is private and static, and no test name or shared support call changes.

The one assumption I still have to confirm against the adapter is that a unit whose load failed, or whose ad was just shown, stays listed with a false flag rather than being dropped from the summary. The "unit:loaded" format implies the flag exists for exactly that reason, and the summary is probably built from the same loader list that `hasInterstitial` consults. If the adapter dropped such units instead, the new false checks would fail and point straight at it, which is still a useful result.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,31 @@
     @Before
     public void setUp() throws Exception {
         adapter = AdTestSupport.reset();
+    }
+
+    /**
+     * Reads one ad type's entry of the loading-status summary, a string of "unit:loaded,"
+     * entries, as a map from unit id to its loaded flag. Every entry must end with its comma,
+     * carry a flag of exactly true or false and name its unit only once, so a unit is matched
+     * whole and never as part of a longer id.
+     */
+    private static Map<String, Boolean> summaryEntries(String adType) {
+        JsonObject summary = JsonParser.parseString(FlowerUnityBridge.getLoadingStatusSummary()).getAsJsonObject();
+        assertTrue("summary has no " + adType, summary.has(adType));
+        String entries = summary.get(adType).getAsString();
+        Map<String, Boolean> loaded = new HashMap<>();
+        if (entries.isEmpty()) {
+            return loaded;
+        }
+        assertTrue("unterminated entry in " + entries, entries.endsWith(","));
+        for (String entry : entries.substring(0, entries.length() - 1).split(",", -1)) {
+            int colon = entry.lastIndexOf(':');
+            assertTrue("malformed entry " + entry, colon > 0);
+            String flag = entry.substring(colon + 1);
+            assertTrue("malformed flag in " + entry, flag.equals("true") || flag.equals("false"));
+            assertNull("unit listed twice: " + entry, loaded.put(entry.substring(0, colon), Boolean.valueOf(flag)));
+        }
+        return loaded;
     }
 
     /**
@@ -82,15 +109,17 @@
                         shown.get(FlowerStrings.unit_id).getAsString(), shown.get(FlowerStrings.ad_revenue).getAsString(),
                         shown.get(FlowerStrings.ad_network).getAsString()));
         // k2 shares inter-u1 with k1, so once that ad is shown k2 has nothing ready until the
-        // close reloads it.
+        // close reloads it, and the summary lists inter-u1 as not loaded.
         assertFalse(FlowerUnityBridge.hasInterstitial("k2"));
+        assertEquals(Boolean.FALSE, summaryEntries("inter").get("inter-u1"));
         AdTestSupport.tap(activity, "ad");
         assertEquals(Arrays.asList("inter-u1"), units(FlowerStringsNext.ON_INTERSTITIAL_AD_CLICK));
         AdTestSupport.tap(activity, "close");
         assertEquals(Arrays.asList("inter-u1"), units(FlowerStringsNext.ON_INTERSTITIAL_AD_CLOSE));
         assertTrue(AdTestSupport.last(FlowerStringsNext.ON_INTERSTITIAL_AD_CLOSE).has(FlowerStringsNext.CALLBACK_INFO));
-        // reloaded after the close
+        // reloaded after the close, and listed as loaded again
         assertTrue(FlowerUnityBridge.hasInterstitial("k2"));
+        assertEquals(Boolean.TRUE, summaryEntries("inter").get("inter-u1"));
     }
 
     @Test
@@ -102,6 +131,8 @@
         FlowerUnityBridge.showReward("k3");
         AdTestSupport.idle();
         assertEquals(Arrays.asList("reward-u2"), units(FlowerStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START));
+        // The shown ad is used up, so reward-u2 is listed as not loaded while it plays.
+        assertEquals(Boolean.FALSE, summaryEntries("reward").get("reward-u2"));
         AdTestSupport.tap(activity, "ad");
         assertEquals(Arrays.asList("reward-u2"), units(FlowerStringsNext.ON_REWARDED_VIDEO_AD_PLAY_CLICKED));
         AdTestSupport.tap(activity, "close");
@@ -114,23 +145,28 @@
             order.add(message[1]);
         }
         assertTrue(order.indexOf(FlowerStringsNext.ON_REWARD) < order.indexOf(FlowerStringsNext.ON_REWARDED_VIDEO_AD_PLAY_CLOSED));
-        // reward-u2 is loaded again after the close, so k3 is ready for another show.
+        // reward-u2 is loaded again after the close, so k3 is ready for another show and the
+        // summary lists it as loaded.
         assertTrue(FlowerUnityBridge.hasReward("k3"));
+        assertEquals(Boolean.TRUE, summaryEntries("reward").get("reward-u2"));
     }
 
     @Test
     public void placementMapGivesEachKeyItsUnitAndUnknownKeysTheDefault() throws Exception {
         AdTestSupport.start(AdTestSupport.config());
         // The summary maps each ad type to a string of "unit:loaded," entries, and the default
-        // unit and both mapped units must all be loaded.
+        // unit and both mapped units must all be listed as loaded, each matched as a whole entry.
         JsonObject summary = JsonParser.parseString(FlowerUnityBridge.getLoadingStatusSummary()).getAsJsonObject();
-        for (String unit : new String[]{REWARD + ":true,", "reward-u1:true,", "reward-u2:true,"}) {
-            assertTrue(summary.get("reward").getAsString().contains(unit));
-        }
-        for (String unit : new String[]{INTER + ":true,", "inter-u1:true,", "inter-u2:true,"}) {
-            assertTrue(summary.get("inter").getAsString().contains(unit));
-        }
-        assertTrue(summary.has("appopen") && summary.has("banner"));
+        Map<String, Boolean> rewards = summaryEntries("reward");
+        for (String unit : new String[]{REWARD, "reward-u1", "reward-u2"}) {
+            assertEquals(unit, Boolean.TRUE, rewards.get(unit));
+        }
+        Map<String, Boolean> inters = summaryEntries("inter");
+        for (String unit : new String[]{INTER, "inter-u1", "inter-u2"}) {
+            assertEquals(unit, Boolean.TRUE, inters.get(unit));
+        }
+        assertEquals(Boolean.TRUE, summaryEntries("appopen").get(APP_OPEN));
+        assertTrue(summary.has("banner"));
 
         // k2 picks reward-u1, while an unknown key falls back to the default unit for both
         // rewarded and interstitial ads, so the rewarded shows are reported in call order as
@@ -155,6 +191,9 @@
         AdTestSupport.start(config);
         assertTrue(FlowerUnityBridge.hasInterstitial("k1"));
         assertTrue(FlowerUnityBridge.hasReward("k1"));
+        // Only the default units are listed, and both are loaded.
+        assertEquals(Collections.singletonMap(INTER, Boolean.TRUE), summaryEntries("inter"));
+        assertEquals(Collections.singletonMap(REWARD, Boolean.TRUE), summaryEntries("reward"));
         assertNotNull(adapter.bannerManager);
     }
 
@@ -172,6 +211,8 @@
         AdTestSupport.start(config);
         assertEquals(Arrays.asList(INTER), units(FlowerStringsNext.ON_INTERSTITIAL_AD_LOAD_FAILED));
         assertFalse(FlowerUnityBridge.hasInterstitial(INTER));
+        // INTER is the only interstitial unit listed, and it is not loaded.
+        assertEquals(Collections.singletonMap(INTER, Boolean.FALSE), summaryEntries("inter"));
 
         // 1999 ms leaves the first retry one millisecond short.
         AdTestSupport.idleFor(1999);
@@ -182,9 +223,11 @@
         // Again one millisecond short, this time of the doubled 4000 ms delay.
         AdTestSupport.idleFor(3999);
         assertFalse(FlowerUnityBridge.hasInterstitial(INTER));
+        assertEquals(Collections.singletonMap(INTER, Boolean.FALSE), summaryEntries("inter"));
         AdTestSupport.idleFor(1);
         assertTrue(FlowerUnityBridge.hasInterstitial(INTER));
         assertTrue(units(FlowerStringsNext.ON_INTERSTITIAL_AD_LOADED).contains(INTER));
+        assertEquals(Collections.singletonMap(INTER, Boolean.TRUE), summaryEntries("inter"));
     }
 
     /**
